The output tests check that a new load case empties the loads, but not that the kept model can then be loaded again and analysed, which is the whole point of a new load case. The new-analysis test also claims to empty everything while only checking the nodes. The missing cases should be covered so regressions in either workflow get caught.

Today `newLoadCaseEmptiesTheLoadsAndKeepsTheModel` runs an analysis, fires `newLoadCase`, and checks four things. The load containers are empty, the node and element counts and the constraint on node 1 survive, `diagM` is disabled and `f.ta` is blank. That proves the state is reset. It does not prove the reset state is usable. If `newLoadCase` left something stale behind, the user could not run the second case, and no test would notice. Examples would be a results flag that keeps `diagM` off, or a results view that keeps replaying the old text.

So I want a test that walks the full second-load-case workflow. It runs the portal analysis, starts a new load case, and puts a different nodal force on node 2 through `f.mesh.addNodalForce`, the same call the fixture uses. It then analyses again. Afterwards it checks these things:
- Before the second analysis, `nodalForces` holds exactly one force and `elementLoads` none, so the old uniform load did not sneak back.
- `diagM` is enabled again.
- `f.ta` is no longer the empty string that `newLoadCase` left.
- Toggling to the structure view and back to results shows that same second text.

That last part reuses the `struct`/`results` round trip from `resultsShowTheTextAgain`. Here it pins that the results view tracks the latest analysis rather than the first one. The test also fires `printNd` and reads node 3 through the existing `line` helper. This confirms through the printed input data that the coordinates (6, 4) really are kept, not just the counts.

Take the fixture with its force (10, 0, 0) and uniform load (0, -5). After `newLoadCase` both counts are 0. After adding (0, -20, 0) the nodal count becomes 1 and the element load count stays 0. Under the current tests nothing checks the state after that point. With the new test, the second `doStaticAnalysis` must turn `diagM` back on and produce non-empty text. I do not assert that the second text differs from the first. The loads differ, so it probably does, but I would rather not depend on exactly what the results text contains.

The second gap is in `newAnalysisEmptiesEverythingAndRestartsTheCounters`. Its name promises that everything is emptied, yet after `newAnalysis` it only checks `nodes.numNodes()`. The portal fixture leaves three elements, one nodal force and one element load in the old mesh. A fresh mesh should report 0 for `elements.numElements()`, `nodalForces.numForces()` and `elementLoads.numLoads()`. Those are the same count methods the load-case test already calls, so no new API is involved. I leave the constraint query out. After a new analysis there is no node "1", and I would rather not rely on how `isConstrained` treats a label that does not exist.

Both changes only add checks. No existing assertion is dropped or loosened, and no import is needed because `assertEquals`, `assertFalse`, `assertTrue` and `Force2D` are already imported.

@@ -74,6 +74,28 @@
     }
 
     @Test
+    void newLoadCaseCanBeLoadedAndAnalysedAgain() {
+        Gui.fire(f, f.menu.doStaticAnalysis);
+        Gui.fire(f, f.menu.newLoadCase);
+        f.mesh.addNodalForce("2", new Force2D(0, -20, 0));
+        assertEquals(1, f.mesh.nodalForces.numForces());
+        assertEquals(0, f.mesh.elementLoads.numLoads());
+        Gui.fire(f, f.menu.doStaticAnalysis);
+        // The second load case gives results of its own, so the diagram comes back.
+        assertTrue(f.menu.diagM.isEnabled());
+        String second = f.ta.getText();
+        assertFalse(second.isEmpty());
+        // The results view shows the latest analysis, not the one before the new load case.
+        Gui.fire(f, f.menu.struct);
+        Gui.fire(f, f.menu.results);
+        assertEquals(second, f.ta.getText());
+        // The kept model still prints with its own coordinates.
+        Gui.fire(f, f.menu.printNd);
+        assertEquals(6.0, Double.parseDouble(line("3")[1]));
+        assertEquals(4.0, Double.parseDouble(line("3")[2]));
+    }
+
+    @Test
     void newAnalysisEmptiesEverythingAndRestartsTheCounters() {
         Gui.fire(f, f.menu.addNd);
         InputNode d = Gui.last(InputNode.class);
@@ -84,6 +106,10 @@
         Gui.fire(f, f.menu.newAnalysis);
         assertNotSame(old, f.mesh);
         assertEquals(0, f.mesh.nodes.numNodes());
+        // The portal's elements and loads go too, not only its nodes.
+        assertEquals(0, f.mesh.elements.numElements());
+        assertEquals(0, f.mesh.nodalForces.numForces());
+        assertEquals(0, f.mesh.elementLoads.numLoads());
         Gui.fire(f, f.menu.addNd);
         // A node was written before the new analysis, so "1" here shows the numbering restarted.
         assertEquals("1", Gui.last(InputNode.class).tfs[0].getText());
